The download metrics only give raw start and end timestamps, so anyone who wants to know how long scheduling or the whole task took must subtract them and handle unset values. Metrics should offer both durations, mark unavailable ones clearly, and include them in its printed text.

Metrics keeps four timestamps, taskBegin, scheduledStart, scheduledEnd and taskEnd, each starting at -1, plus limitDuration, which starts at 0. Its toString prints those five raw values. The useful figures, how long scheduling took and how long the task took, have to be worked out by the reader. That subtraction is easy to get wrong: with taskBegin=1000 and taskEnd still -1, a plain taskEnd - taskBegin gives -1001, which looks like data but means nothing.

I put the calculation in Metrics, because that class owns both the timestamps and the -1 convention. scheduleDuration() covers scheduledStart to scheduledEnd, and taskDuration() covers taskBegin to taskEnd. Both are computed on request rather than stored, since the timestamps are public vars and a stored duration could go stale when one of them is reassigned. Both go through one private helper, which returns -1 when the start is unset or the end is smaller than the start. The second condition also catches an unset end, because -1 is below any recorded time. I reuse -1 instead of a nullable result so that durations follow the same convention as the timestamps.

The end-before-start case matters beyond unset values. DownloadV2Request drives the tracker with TASK_BEGIN, TASK_SUC and TASK_ERROR, and a second attempt on the same tracker probably renews a start time while an older end time is still there. Reporting -1 is then more honest than a negative span. If start and end fall in the same millisecond, the result is 0, which is a valid duration. These are wall-clock spans, so time spent paused between begin and end counts towards the task duration.

With taskBegin=1000, scheduledStart=1200, scheduledEnd=1500 and taskEnd=4500, toString now prints only those values and limitDuration=0; it will also end with scheduleDuration=300 and taskDuration=3500. With taskEnd at -1, taskDuration becomes -1 while scheduleDuration stays 300. The existing fields keep their order and format in the text, and the new ones come after them, although anything that matches the whole string would notice. A test should pin down both complete spans, a missing start, a missing end, an end earlier than its start, and equal timestamps. The header comment describes Metrics as timestamps only, so it needs to mention the durations too.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's tracking data: retry count, result, error history, resource info and a
- * Metrics block of millisecond timestamps. Callers drive it through updateState, which runs the
+ * Metrics block of millisecond timestamps, from which the schedule and task durations are
+ * derived. Callers drive it through updateState, which runs the
  * matching record method for each DownloadTrackState and then stores that state. recordError adds
  * to the error history and replaces status and errorMsg with the latest error.
  */
@@ -111,8 +112,23 @@
         var taskEnd = -1L // 任务结束时间
         var limitDuration = 0L // 任务积极的限制下载时间
 
+        /** Milliseconds from scheduledStart to scheduledEnd, or -1 if not available. */
+        fun scheduleDuration(): Long = elapsed(scheduledStart, scheduledEnd)
+
+        /** Milliseconds from taskBegin to taskEnd, including any paused time, or -1 if not available. */
+        fun taskDuration(): Long = elapsed(taskBegin, taskEnd)
+
+        private fun elapsed(start: Long, end: Long): Long {
+            // An unset end (-1) or one left from before the current start is also below start.
+            if (start == -1L || end < start) {
+                return -1L
+            }
+            return end - start
+        }
+
         override fun toString(): String {
-            return "Metrics(taskBegin=$taskBegin, scheduledStart=$scheduledStart, scheduledEnd=$scheduledEnd, taskEnd=$taskEnd, limitDuration=$limitDuration)"
+            return "Metrics(taskBegin=$taskBegin, scheduledStart=$scheduledStart, scheduledEnd=$scheduledEnd, taskEnd=$taskEnd, limitDuration=$limitDuration, " +
+                    "scheduleDuration=${scheduleDuration()}, taskDuration=${taskDuration()})"
         }
     }
 }
